A String matrix property can be sent to R but cannot be brought back. On import, fromR throws "cant import that type from R. Ask the programmer kindly to implement it." for String properties, so a model that lets R build or relabel a table of text has to keep it in R. Import should fill a two-dimensional String property from an R character matrix or vector, cell for cell in the layout that export already uses. It should fail clearly when the R value is not character data or has too few elements. Numeric import and all export behaviour stay as they are.

fromR handles two groups of element types. Integer, Short, Float and Double properties are read through `ex.asMatrix()` as a double matrix, and each cell is converted back with floatValue, doubleValue, intValue or shortValue. For String properties it throws a PropertytypeNotConvertableToRVar that asks the programmer to implement the type. Every other type gets the plain "Sorry" exception. The comment above the String throw says it outright: String matrices can be sent to R but not read back. The asymmetry is plain, because toR already handles String through `rniPutStringArray`.

The gap comes from going through asMatrix. That call only makes sense for numeric data, and nothing has been written for character data. JRI's REXP also offers `asStringArray()`. For a character vector, or a character matrix, it gives the flat string vector, and it probably gives null for non-character results. A character matrix in R is a flat vector with a dim attribute, stored column by column. That is the order toR produces when it flattens with `x + y*size[0]` and reshapes with `matrix(v, nrow)`.

So the String import reads the flat array and maps it back with the same formula toR uses. I do not want two copies of `x + y*size[0]` that must agree, so I move the formula into a small private helper, flatIndex, next to the constructor. toR's index calculation then calls it, and the String import uses it too. The helper relies only on `size`, which the constructor sets once. toR's result is unchanged, because the helper computes exactly the expression it replaces.

I could also feed strings through a two-dimensional accessor the way the numeric path does. REXP has nothing like asMatrix for strings, though, so I would have to rebuild that shape myself from the dim attribute. Reading the flat vector is simpler. It also accepts a plain character vector of the right length, which is a natural thing for an R script to leave behind. Coercing in R with as.character before reading is another option. I leave that out because it would change the R variable behind the user's back and turn numbers into text silently. If the user wants text, the R code can say so.

Two failure cases need clear messages in PropertytypeNotConvertableToRVar, following the existing style of putting `getRName()` first. If asStringArray returns null, the R value is not character data, and the message says so. If the array is shorter than `size[0]*size[1]`, indexing would otherwise fail with an ArrayIndexOutOfBoundsException halfway through writing. That would leave the property partly overwritten. So the length is checked before any cell is written, and the message gives the actual count and the needed count.

A longer array is accepted and the extra elements are ignored. That matches the numeric path, whose loops also run over the Xulu size and never look beyond it. I do not add the length check to the numeric branch. That would change which exceptions numeric imports throw, and the task is only about Strings.

Take an example: a 2x3 String property, with R holding `matrix(c("a","b","c","d","e","f"), 2)`. Today fromR throws "class java.lang.String - cant import that type from R. Ask the programmer kindly to implement it.". With the new branch, asStringArray gives the six strings in column order. Cell (0,1) takes index 0+1*2 = 2, which is "c". Cell (1,2) takes index 1+2*2 = 5, which is "f". That is exactly where `matrix(...)` placed them in R, and where toR would have written a Xulu cell (1,2).

A second example is the same property with R holding `c("a","b","c","d")`. The array has 4 elements, 6 are needed, and fromR throws with "has only 4 elements, 6 are needed." before touching the property. A single R string on a 1x1 property gives a one-element array and works.

NA strings in R probably come back as null entries from JRI, and they would be written into the property as null. I let that through rather than invent a replacement text. An empty string or "NA" would be a guess at what the model wants. Whether the property accepts null values still has to be checked in the property implementation.

Writing uses `prop.getOneTimeWriteAccess().setValue(value, x, y)`, the same call the numeric branch makes. That setter probably takes an Object value, since it already receives boxed floats, ints and shorts, so a String fits. The other guards stay in front of the new branch: the isImport check, the two-dimension check and the null check on `re.eval`. The catch-all "Sorry" exception for other types also stays.

The header comment describes fromR as reading a double matrix. It needs to say that String properties are read as a character vector in the same column order. The comment that says String matrices cannot be read back becomes false and goes, replaced by one that explains the column order the String branch relies on.

A test should round-trip a 2x3 String property through toR and fromR and check every cell. It should check that a transposed layout comes back transposed, which pins the index formula. It should check that a short character vector throws before any cell changes. It should also check that a numeric R variable read into a String property throws the "not a character" message rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Moves a two-dimensional matrix property between Xulu and R. toR flattens the cells column by
  * column into an int, double or String array, chosen by the property's element type. It assigns
- * that array to the R name and reshapes it with R's matrix function. fromR evaluates the R name,
- * reads it as a double matrix and writes each cell back, converted to the element type. Both
- * methods return early when their flag is off, and throw PropertytypeNotConvertableToRVar for
- * other dimensions, unreadable values or unsupported types.
+ * that array to the R name and reshapes it with R's matrix function. fromR evaluates the R name.
+ * Numeric properties read it as a double matrix and write each cell back, converted to the element
+ * type. String properties read it as a character vector in the same column order that toR writes.
+ * Both methods return early when their flag is off, and throw PropertytypeNotConvertableToRVar for
+ * other dimensions, unreadable values, too short character data or unsupported types.
  */
 package de.jaldatec.xulu.plugin.gnur;
 
@@ -48,6 +49,18 @@
   }
   
   
+  /**
+   * Position of cell (x,y) in the flat, column by column vector that R uses for a matrix.
+   * For a 2x3 matrix, cell (1,2) is at index 1 + 2*2 = 5.
+   * @param x row of the cell
+   * @param y column of the cell
+   * @return index into the flat vector
+   */
+  private int flatIndex(int x, int y){
+    return x+y*size[0];
+  }
+  
+  
   
   @Override
   public void fromR(Rengine re) {
@@ -85,8 +98,23 @@
       }
       return;
     }
-    // String matrices can be sent to R but not read back.
-    if (cType == String.class)  throw new PropertytypeNotConvertableToRVar(prop, cType.toString()+" - cant import that type from R. Ask the programmer kindly to implement it.");
+    if (cType == String.class) {
+      // R keeps a character matrix as one flat vector, column by column, just as toR writes it.
+      // A plain character vector of the right length is accepted as well.
+      String[] ss = ex.asStringArray();
+      if (ss == null) throw new PropertytypeNotConvertableToRVar(prop, getRName()+" - is not a character vector or matrix in R.");
+      
+      // Checked before any cell is written, so a short vector leaves the property untouched.
+      int needed = size[0]*size[1];
+      if (ss.length < needed) throw new PropertytypeNotConvertableToRVar(prop, getRName()+" - has only "+ss.length+" elements, "+needed+" are needed.");
+      
+      for (int x=0; x < size[0];x++){
+        for (int y=0; y < size[1];y++){
+          prop.getOneTimeWriteAccess().setValue(ss[flatIndex(x, y)], x, y);
+        }
+      }
+      return;
+    }
     throw new PropertytypeNotConvertableToRVar(prop, cType.toString()+" - cant import that type from R. Sorry.");
   }
 
@@ -104,7 +132,7 @@
     
     for (int x=0; x < size[0];x++){
       for (int y=0; y < size[1];y++){
-        int idx = x+y*size[0];
+        int idx = flatIndex(x, y);
         longarray[idx] = prop.getOneTimeReadAccess().getValue(x, y);        
       } 
     }
